The create-live screen loses most of what the seller has entered whenever the system recreates the activity. This happens on rotation and, more often, while the camera or gallery app is in front. The title and intro survive, but several things come back empty or reset: the chosen start time, the picked products, the selected tags, the show-products checkbox, the uploaded image and the chosen assistant. A photo just taken can also fail to upload because the pending camera target is gone. The screen should come back with these choices intact, so the seller can simply tap confirm.

Every choice on this screen lives either in a plain field of the activity or in the text of a plain view. The start time is only the text of tvClLiveStartTime. The products are proList. The tags are the tagids string plus the text on btn_cl_choose_tag. The checkbox is isShowPro. The image is imgMsg, with the remove button's visibility. The assistant is selectAssistant, with the name label. None of this is written to the saved instance state, so a recreated activity starts from the defaults that initGui and the field initialisers set.

The EditTexts for title and intro have ids, so the framework already saves and restores their text. That is why only those two survive today. TextViews do not freeze their text by default, so the start time label comes back empty. addLive then stops with "请选择开播时间" even though the seller picked a time a moment ago.

The camera flow is where this hurts most. startCamera stores the target of PhotoUtils.openCamera in mCameraUri or imgFile. When the camera result arrives with requestCode 3 and RESULT_OK, the code reads whichever one isAndroidQ selects. If the activity was destroyed while the camera app was in front, both fields are null in the new instance. Both branches then skip the upload without a word, and the photo is lost. REQUEST_CODE is static, so it survives a plain recreation but not a process restart. The CPER_CODE branch would then reopen the camera with a request code of 0, which onActivityResult does not handle.

So I want the activity to save these values itself and put them back. I override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would not work well, because initGui and initData run from the base class. Probably that happens inside onCreate, and I would have no clean hook there. onRestoreInstanceState runs after onCreate and onStart, so the views, adapters and controller that initGui creates already exist. It also runs before a pending onActivityResult is delivered, so a camera result that arrives right after recreation finds mCameraUri or imgFile already restored. That ordering is the reason I do not restore lazily inside onActivityResult.

Most values are easy to save. The start time and the tag button text are strings. isShowPro is a boolean. tagids and imgMsg are strings. proList is an ArrayList of ProLive, and onActivityResult already reads that type as a Serializable extra, so putSerializable works for it. mCameraUri is a Uri, which is Parcelable. For imgFile I store its absolute path and rebuild the File. REQUEST_CODE goes in as an int and is only read back when the key exists.

Restoring follows the paths the screen already uses, so the views end up as they would after a normal choice. For the checkbox I call setIfShowPro once when the saved flag differs from the current one. That flips the flag and sets the matching drawable, and I do not need a second copy of the drawable logic. For products I repeat what onActivityResult does. proList gets the full list, the adapter gets at most the first two rows through setList with false, and llClAddedPro becomes visible. With five saved products, two rows show again and all five are still sent by addLive. For the image I set imgMsg, load it into mIvAddimg with Glide as uploadFile does, and show mIvRemove. For tags I restore only when the saved tagids is non-empty. Then the button text gets the saved titles, and an empty selection keeps the "请选择标签" prompt from the layout.

The assistant is the hard case. I do not know whether AssistantBean is Serializable, and I do not want to depend on that. The assistant list is fetched again anyway by getAnchorInfo in initData. So I save only the uid as text and keep it in a new field until the reloaded list arrives. setAssistantInfo then looks for a bean whose uid, as text, equals the saved one. On a match it sets selectAssistant and the name label exactly as the overlay confirm does, and it clears the pending uid. getUid is used today in a string concatenation and compared with null, so String.valueOf on it is safe whatever its boxed type is. I also run the match once inside onRestoreInstanceState. In practice the list is still the empty one from initGui at that point, so the check simply does nothing, but it keeps the helper correct if the order ever changes.

There are a few edge cases on the assistant side. When the seller confirms the overlay, the pending uid must be dropped, otherwise a later save could prefer a stale value. I clear it right where selectAssistant is read from the adapter. When saving, I prefer the uid of selectAssistant. If nothing has been matched yet, I save the pending uid again, so two recreations in a row do not lose it. If getAnchorInfo fails, or the uid is no longer in the list, the label stays blank and addLive sends an empty assistant id. That matches what the seller sees. The overlay's own highlight is not restored, because the adapter's selection is its own state. Confirming the overlay without a fresh pick would therefore clear the assistant, which is the same as today.

Tags have a similar limit. tagsWindow is rebuilt from a new getLiveTag reply, so its selection map starts empty after recreation. The button text and tagids come back and are sent by addLive. But if the seller opens the window and clicks a tag, getTagids rebuilds tagids from the window's map alone, and the restored ids are replaced. I accept that, because it is the same rule the window follows today: each click recomputes from the whole map.

Some comments become inaccurate and need updating. The selectAssistant comment says the field stays null until the overlay is confirmed, and now a restored uid can also set it. The tagids comment says it is rebuilt by getTagids on each tag click. The REQUEST_CODE comment describes it as static and set before each photo request, and now it is also carried through the saved state. I update all three.

Here is an example. The seller picks the time "2025-06-01 20:00", adds five products, ticks show products, then opens the camera, and the system reclaims the activity. Today the camera result arrives, imgFile and mCameraUri are both null, and nothing uploads. The time label is empty, no product rows show, and isShowPro is false, so addLive would send "1". Confirm stops at the start-time toast. With the new code the label reads "2025-06-01 20:00" again. Two product rows show and five ProPara entries are sent. The checkbox drawable is checked and "0" is sent. The photo is uploaded from the restored target.

A second example is the assistant. Say the seller chose an assistant with uid 12 and then rotated the screen. Today the label is blank and addLive sends an empty id. Now "12" is saved, the reloaded list is matched when setAssistantInfo runs, the nickname reappears, and addLive sends "[12]".

The only new import is android.os.Bundle, and all the keys are private constants, so nothing outside this activity changes. The router still starts the activity with a plain intent, and the view binding still calls onViewClicked. A test should check several things. It should recreate the activity after picking a time, products, a tag and the checkbox, and check that each label and the values sent by addLive match. It should also check that a camera result delivered right after recreation still uploads, and that a saved assistant uid is matched once the list loads. Finally, confirming the overlay with no selection must still clear the assistant.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -143,10 +144,16 @@
     private LiveController controller;
 
     /**
-     * Stays null until the assistant overlay is confirmed with a selection, and addLive sends an
-     * empty assistant id while it is null.
+     * Stays null until the assistant overlay is confirmed with a selection, or until a saved
+     * choice is matched again in setAssistantInfo, and addLive sends an empty assistant id while
+     * it is null.
      */
     private AssistantBean selectAssistant;
+    /**
+     * Uid of the assistant chosen before the activity was recreated. It is held until the
+     * reloaded assistant list contains a matching entry, or until the overlay is confirmed.
+     */
+    private String pendingAssistantUid;
 
     private DatePickDialog dialogDatePick;
 
@@ -165,7 +172,8 @@
     private LiveTagsWindow tagsWindow;
 
     /**
-     * Comma-joined tag ids with a trailing comma, rebuilt by getTagids on each tag click.
+     * Comma-joined tag ids with a trailing comma, rebuilt by getTagids on each tag click and put
+     * back together with the button text after the activity is recreated.
      */
     private String tagids = "";
     /**
@@ -284,6 +292,8 @@
         if (beanList != null && beanList.size() > 0) {
             assistanList = beanList;
             assistantListRvAdap.setList(assistanList);
+            // A choice saved before recreation is matched again once the list is reloaded.
+            restoreAssistant();
         }
     }
 
@@ -337,6 +347,8 @@
             case R.id.btn_dialog_cl_assistant_sure:
                 dialogLiveAssistant.setVisibility(View.GONE);
                 selectAssistant = assistantListRvAdap.getSelect();
+                // A confirmed choice replaces any assistant still waiting to be restored.
+                pendingAssistantUid = null;
                 if (selectAssistant != null) {
                     Log.e("选了助理", "onViewClicked: ");
                     tvClLiveAssistantName.setText(selectAssistant.getU_nickname() != null ? selectAssistant.getU_nickname() : "");
@@ -669,7 +681,8 @@
     private Uri mCameraUri;
     /**
      * Static, so one value serves every instance of this activity. It is set to 3 or 4 before each
-     * photo request.
+     * photo request, and it is also kept in the saved state so a restarted process can still
+     * reopen the camera with it.
      */
     private static int REQUEST_CODE;
     private File imgFile;
@@ -680,6 +693,112 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     private File tempFile;
     private static final int CPER_CODE = 10009;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SHOW_PRO = "state_show_pro";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TITLES = "state_tag_titles";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_PRO_LIST = "state_pro_list";
+    private static final String STATE_ASSISTANT_UID = "state_assistant_uid";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and intro are EditTexts and keep their text themselves. Everything held in fields
+        // or set on plain views is written here, so it survives a recreation, for example while
+        // the camera app is in front.
+        outState.putString(STATE_START_TIME, tvClLiveStartTime.getText().toString());
+        outState.putBoolean(STATE_SHOW_PRO, isShowPro);
+        outState.putString(STATE_TAG_IDS, tagids);
+        outState.putString(STATE_TAG_TITLES, btn_cl_choose_tag.getText().toString());
+        outState.putString(STATE_IMG, imgMsg);
+        if (proList != null) {
+            outState.putSerializable(STATE_PRO_LIST, proList);
+        }
+        if (selectAssistant != null && selectAssistant.getUid() != null) {
+            outState.putString(STATE_ASSISTANT_UID, String.valueOf(selectAssistant.getUid()));
+        } else if (pendingAssistantUid != null) {
+            outState.putString(STATE_ASSISTANT_UID, pendingAssistantUid);
+        }
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initGui has built the views and adapters, and before a pending
+        // onActivityResult, so a camera result finds its target again.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvClLiveStartTime.setText(startTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PRO, false) != isShowPro) {
+            setIfShowPro();
+        }
+        String savedTagids = savedInstanceState.getString(STATE_TAG_IDS);
+        if (savedTagids != null && savedTagids.length() > 0) {
+            tagids = savedTagids;
+            btn_cl_choose_tag.setText(savedInstanceState.getString(STATE_TAG_TITLES, ""));
+        }
+        String savedImg = savedInstanceState.getString(STATE_IMG);
+        if (savedImg != null && savedImg.length() > 0) {
+            imgMsg = savedImg;
+            Glide.with(LiveCreateActivity.this).load(imgMsg).into(mIvAddimg);
+            mIvRemove.setVisibility(View.VISIBLE);
+        }
+        ArrayList<ProLive> savedPro = (ArrayList<ProLive>) savedInstanceState.getSerializable(STATE_PRO_LIST);
+        if (savedPro != null && savedPro.size() > 0) {
+            // Same display rule as onActivityResult: the full list is kept, two rows are shown.
+            proList = savedPro;
+            if (savedPro.size() > 2) {
+                proAdap.setList(savedPro.subList(0, 2), false);
+            } else {
+                proAdap.setList(savedPro, false);
+            }
+            llClAddedPro.setVisibility(View.VISIBLE);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            mCameraUri = savedUri;
+        }
+        String savedFile = savedInstanceState.getString(STATE_IMG_FILE);
+        if (savedFile != null) {
+            imgFile = new File(savedFile);
+        }
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+        pendingAssistantUid = savedInstanceState.getString(STATE_ASSISTANT_UID);
+        restoreAssistant();
+    }
+
+    /**
+     * Selects the assistant whose uid matches the one saved before recreation, once the assistant
+     * list holds it. Without a match the pending uid is kept and nothing changes.
+     */
+    private void restoreAssistant() {
+        if (pendingAssistantUid == null || assistanList == null) {
+            return;
+        }
+        for (AssistantBean bean : assistanList) {
+            if (bean.getUid() != null && pendingAssistantUid.equals(String.valueOf(bean.getUid()))) {
+                selectAssistant = bean;
+                tvClLiveAssistantName.setText(bean.getU_nickname() != null ? bean.getU_nickname() : "");
+                pendingAssistantUid = null;
+                return;
+            }
+        }
+    }
 
     private void startCamera() {
         // openCamera may return a Uri, a File or something else. Only the matching field is
